An app-open ad is loaded on one trip to the foreground and shown on the next, however long the app has been in the background in between. If the user leaves the app for most of a day, the next start shows an ad that has sat in memory the whole time, and the ad network may no longer serve such an old ad. A loaded ad should count only while it is fresh: past a maximum age it is dropped and a new one requested. The limit should default to about four hours and be settable by the app.

Today `onStart` shows `appOpenAd` whenever it is non-null and there is a `currentActivity`, and otherwise calls `fetchAd`. Once `onAdLoaded` has stored an ad, that field stays set until a start shows it. Nothing records when the ad arrived. The ad that gets shown is simply whatever was loaded last, however old it is. Because of the alternation the header comment describes, the gap between loading and showing includes the time the user spent away from the app. That gap can be minutes or days.

App-open ads are not meant to be held indefinitely. The usual advice is to discard one after about four hours and fetch a new one. An old ad may fail to show or may not count properly, and both cost the app. So the missing piece is a notion of freshness: the time the ad was loaded, a limit, and a check at the moment of showing.

I record the load time inside `onAdLoaded`, next to the assignment of `appOpenAd`, so the two fields always describe the same ad. I do not record it in `fetchAd`, because the request can take a while, and the age that matters is counted from when the ad actually arrives. For the clock I use `SystemClock.elapsedRealtime`. `System.currentTimeMillis` follows the wall clock, which the user or the network can move backwards or forwards, and that could keep an ad alive forever or expire it at once. `SystemClock.uptimeMillis` stops during deep sleep, and deep sleep is exactly the state a backgrounded phone spends hours in. Elapsed real time is monotonic and keeps counting through sleep, so it suits this check.

Freshness goes into a small private `isAdFresh` helper: the ad is non-null and its age is strictly less than `maxAdAgeMillis`. In `onStart`, a held ad that is no longer fresh is nulled before the existing test runs. A stale ad then takes the same path as a missing one and falls into `fetchAd`. This keeps the existing decision in one place instead of adding a third branch that also calls `fetchAd`. The comment above that test said only a missing ad or activity leads to a new request, so it has to mention a stale ad too. The class header explains the alternation by "fetchAd runs only when nothing was shown", and it also needs a clause saying that an ad past its age counts as nothing.

The limit is the "option" part. Hard-coding four hours would work, but the right window depends on the ad setup, and a much shorter one is handy when checking the behaviour by hand. I add a second constructor that takes `maxAdAgeMillis`. The existing one-argument constructor delegates to it with a four-hour default. The application currently builds the manager with just `this`, so that call keeps compiling and gets four hours. Before this change it got no expiry at all, and that is precisely the difference being asked for. The default is written as `TimeUnit.HOURS.toMillis(4)` so the number reads as hours rather than as a bare 14400000. That needs `java.util.concurrent.TimeUnit` imported, along with `android.os.SystemClock`.

A limit of zero or less would make every ad stale the instant it loads. The manager would then never show anything and would keep fetching forever, which is almost certainly a mistake by the caller rather than a wish. I reject that with an `IllegalArgumentException` before registering any callbacks, so a bad value does not leave a half-registered observer behind. The field is final and set in the constructor, so it can never change later.

An example with the new default: an ad arrives when elapsed real time reads 1,000,000 ms, and the user comes back five hours later, at 19,000,000 ms. The age is 18,000,000 ms, which is not less than 14,400,000. Under the present lines the ad is shown. Under the new lines it is dropped, `fetchAd` is called, and the following start shows the new ad. If the user instead comes back after ten minutes, at 1,600,000 ms, the age of 600,000 ms is well inside the limit and the ad is shown exactly as today. Exactly four hours, an age of 14,400,000, counts as stale because the comparison is strict.

A stale ad that meets a missing `currentActivity` is still nulled. That branch ends in `fetchAd` anyway, so nothing is lost, and it means a stale ad is never kept around for a later start. If a fresh ad is loading while an old one is still held, `onAdLoaded` overwrites both the ad and its load time together, so the check always looks at the newest one. The timing comment in `fetchAd` about a start arriving before `onAdLoaded` stays true: the field is still null at that point, and another request still goes out.

I considered checking age in `onAdLoaded` or running a timer that clears the ad when it expires. A timer adds a handler, and cancelling it, for no gain. The only moment age matters is when `onStart` is about to show the ad, so the check belongs there. The load-time field needs no reset when the ad is shown or dropped, because `isAdFresh` first requires a non-null ad.

A test should pin down three things. An ad younger than the limit is shown on the next start. An ad whose age equals or exceeds the limit is not shown and causes a new load. A non-positive limit is refused at construction. The one-argument constructor should behave like the two-argument one with four hours. Driving the clock would need either a shadowed `SystemClock` or a test runner that controls time, and that probably still has to be checked against what the project's tests already use.

@@ -2,13 +2,15 @@
  * Tracks the foreground activity through activity lifecycle callbacks and, on each process start,
  * either shows a loaded app-open ad in that activity or asks for one. Loading and showing
  * alternate: launch loads, the next return to the foreground shows, the one after that loads
- * again, and so on, because fetchAd runs only when nothing was shown.
+ * again, and so on, because fetchAd runs only when nothing was shown. An ad held longer than the
+ * maximum age counts as nothing: it is dropped and a fresh one is requested instead.
  */
 package com.melvibex.hbd.data;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,13 +22,24 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows an app-open ad each time the app comes to the foreground. The process lifecycle reaches
  * onStart through AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * How long a loaded ad may wait for a start before it is dropped, unless the app says otherwise.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime when appOpenAd arrived; it keeps counting while the device sleeps.
+     */
+    private long adLoadTime = 0L;
+    private final long maxAdAgeMillis;
     /**
      * The last activity started or resumed; cleared only when that same activity is destroyed.
      */
@@ -35,6 +48,17 @@
     private final Application myApplication;
 
     public AppOpenManager(Application myApplication) {
+        this(myApplication, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long a loaded ad stays usable; older ads are dropped, not shown
+     */
+    public AppOpenManager(Application myApplication, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         // The process lifecycle sends ON_START when the app as a whole comes to the foreground,
@@ -53,6 +77,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -62,9 +87,21 @@
                 });
     }
 
+    /**
+     * Whether an ad is held and was loaded less than maxAdAgeMillis ago.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadTime < maxAdAgeMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // If either the ad or the activity is missing, another ad is requested instead.
+        if (appOpenAd != null && !isAdFresh()) {
+            // Held too long to be served reliably; drop it so that a new one is requested below
+            appOpenAd = null;
+        }
+        // If the ad is missing or stale, or the activity is missing, another ad is requested instead.
         if (appOpenAd != null && currentActivity != null) {
             appOpenAd.show(currentActivity);
             // An ad is shown once; the next start asks for a new one
